The tests for the two calculator menus only check a single row each: the retinoblastoma menu is checked for the ICIR row and the thyroid eye disease menu for the VISA row. The REC, ISSR, CAS and EUGOGO rows could open the wrong screen, or nothing at all, and no test would fail. A missing launch would also surface as a null pointer rather than a clear message. The Ocular Trauma Score tests also never show that the result area becomes visible after a successful calculation, or that the screen recovers once the missing visual acuity is chosen. All of this should be covered.

Each menu screen is checked the same way. The test clicks one row, takes `getNextStartedActivity()` from the shadow of the menu and compares the component's class name with the expected activity. This happens for `R.id.llICIR` on `RetinoblastomaCalculatorsActivity` and `R.id.llVISA` on `TEDCalculatorActivity`, and nowhere else. The class already imports `RECActivity`, `ISSRActivity`, `CASActivity` and `EUGOGOActivity` and drives those screens directly. Their menu rows are never clicked, though, so a wrong target in a row's click handler goes unnoticed.

The check is also a one-line chain. If a click starts nothing, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException instead of an assertion that names the row. Repeating that chain four more times would make the menu parts harder to read and would spread the weak failure message further.

I want a small private helper in the test class that takes the menu activity, the row id and the expected activity class. It clicks the row, asserts the started intent is not null with a message that includes the row id, and compares class names. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. That means the helper can be called several times on the same menu without building a fresh activity for each row. I will say so in the helper's comment, because it is what makes calling it in sequence safe. The helper needs `android.content.Intent` for its local variable, so that import is part of the change. Everything else it calls, `Ui.click`, `shadowOf`, `assertNotNull` and `assertEquals`, is already used in the file the same way.

I prefer a helper over simply copying the existing chain, because the chain would appear six times across two tests. I also prefer it over a separate test per row, because the header comment says menu screens are checked only for the activity their click starts. That scope stays the same; it just becomes complete. The new row ids are `R.id.llREC`, `R.id.llISSR`, `R.id.llCAS` and `R.id.llEUGOGO`, following the pattern of `llICIR` and `llVISA`. They are probably the ids in the menu layouts, but that still has to be checked against the resources before this runs.

For example, on the retinoblastoma menu today, a click on the ISSR row is never exercised. If that row started `RECActivity` by mistake, the test would still pass. With the helper, the third call compares `ISSRActivity`'s name with the started component and fails with an assertion message. If the row started nothing, the failure would read "no activity started for row" followed by the id, instead of an NPE deep in the chain.

The second gap is in the Ocular Trauma Score checks. The failure test asserts that `llResult` stays INVISIBLE when the visual acuity check fails, and the comment there says INVISIBLE, not GONE. That implies the area becomes visible on success, but no test asserts it. In the first test, after "OTS Score: 3" is shown, I will also assert `View.VISIBLE` on `llResult`. That pins the other half of the visibility contract, and a text set into a hidden area would no longer pass.

I also want a case for the path a user actually takes when the toast appears. They tick retinal detachment, press calculate, get "Please select Visual Acuity", then pick the row and press calculate again. The inputs end up the same as in the first test: "20/200 to 20/50" plus retinal detachment. The comment there works it out as 90 - 11 = 79 raw points and the expected text is "OTS Score: 3". So I can expect exactly that text without relying on any other part of the scale. In between, I assert the toast text and the INVISIBLE area, exactly as the existing failure test does. This shows the failed attempt leaves nothing stale that blocks the second one, and that the ticked checkbox survives the failed calculation.

One edge case to watch is the latest-toast check. After the second, successful calculation, `ShadowToast.getTextOfLatestToast()` would still return the earlier message, because no new toast is shown. So the recovery test asserts the toast only between the two calculations and relies on the result text and visibility afterwards. I am not adding a "no toast" assertion after success, since the earlier toast would make it misleading.

I am deliberately not adding expectations I cannot derive from what the file already pins down. That rules out the CAS label below three signs, VISA scores for other spinner rows, and what the retinoscopy result views hold before a working distance is chosen. Guessing those strings would make the tests check my assumptions rather than the screens. None of the existing assertions is loosened. The ICIR and VISA checks still compare the same class names through the helper, and every other expected text stays character for character.

Nothing outside the test class changes, and no production code is touched. In the new recovery test, the comment beside the second calculation explains why the expected score matches the first test. The retinoblastoma and thyroid menu parts each get a one-line comment saying every row is expected to open its own screen. The header comment stays accurate as written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +39,17 @@
 /** Scores and stages built from checkboxes, radio buttons and spinners. */
 public class ScoreCalculatorsTest extends CalculatorTestBase {
 
+    /**
+     * Clicks a menu row and checks that it starts the given calculator. getNextStartedActivity
+     * takes the intent off the queue, so several rows can be checked on the same menu in turn.
+     */
+    private static void assertMenuOpens(Activity menu, int rowId, Class<? extends Activity> target) {
+        Ui.click(menu, rowId);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started for row " + rowId, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void ocularTraumaScoreAndItsReferenceImage() {
         Activity a = Robolectric.buildActivity(OcularTraumaScoreCalcActivity.class).setup().get();
@@ -48,6 +60,8 @@
         Ui.click(a, R.id.calculate);
         // 90 - 11 = 79 raw points
         assertEquals("OTS Score: 3", Ui.text(a, R.id.calculate_result));
+        // A successful calculation is expected to reveal the result area.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
 
         Ui.click(a, R.id.imageViewRef);
         // The reference image opens in a dialog, and getLatestDialog returns the most recent one
@@ -68,10 +82,27 @@
     }
 
     @Test
+    public void ocularTraumaScoreCalculatesOnceTheVisualAcuityIsChosen() {
+        Activity a = Robolectric.buildActivity(OcularTraumaScoreCalcActivity.class).setup().get();
+        Ui.click(a, R.id.checkBoxRetinalDetachment);
+        Ui.click(a, R.id.calculate);
+        assertEquals("Please select Visual Acuity", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.llResult).getVisibility());
+        // Choosing the row afterwards is enough: the ticked checkbox is kept, and the same inputs
+        // as the first test give the same score.
+        Ui.select(a, R.id.visual_acuity_spinner, "20/200 to 20/50");
+        Ui.click(a, R.id.calculate);
+        assertEquals("OTS Score: 3", Ui.text(a, R.id.calculate_result));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
+    }
+
+    @Test
     public void retinoblastomaMenuAndTheThreeClassifications() {
         Activity menu = Robolectric.buildActivity(RetinoblastomaCalculatorsActivity.class).setup().get();
-        Ui.click(menu, R.id.llICIR);
-        assertEquals(ICIRActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Every row on the menu is expected to open its own classification screen.
+        assertMenuOpens(menu, R.id.llICIR, ICIRActivity.class);
+        assertMenuOpens(menu, R.id.llREC, RECActivity.class);
+        assertMenuOpens(menu, R.id.llISSR, ISSRActivity.class);
 
         Activity rec = Robolectric.buildActivity(RECActivity.class).setup().get();
         // One radio button per criterion; clicking a button also clears the others in its group.
@@ -121,8 +152,10 @@
     @Test
     public void thyroidEyeDiseaseScores() {
         Activity menu = Robolectric.buildActivity(TEDCalculatorActivity.class).setup().get();
-        Ui.click(menu, R.id.llVISA);
-        assertEquals(VISAActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Every row on the menu is expected to open its own score screen.
+        assertMenuOpens(menu, R.id.llVISA, VISAActivity.class);
+        assertMenuOpens(menu, R.id.llCAS, CASActivity.class);
+        assertMenuOpens(menu, R.id.llEUGOGO, EUGOGOActivity.class);
 
         Activity cas = Robolectric.buildActivity(CASActivity.class).setup().get();
         // Three of the seven CAS signs are ticked.
